The all-departments list always shows every category and every department, so finding one entry in a long menu means scrolling through all of it. We want the list to be narrowable by typed text through the platform's usual list filtering. Case and accents should not matter, and the words may come from the category title, the department name or both. Matching departments stay under their category header, and a blank query brings everything back. The row list handed to click tracking must always match what is on screen. Unfiltered behaviour stays as it is today.

The adapter flattens the categories into one list in its constructor and keeps it in a single final field, `items`. Each non-null category contributes a `CategoryHeader` and then its departments, if it has any. Nothing in the class can show a subset of those rows: the class only extends `BaseAdapter`, and the one list it holds is both the catalogue and the rows on screen. To offer a search box over this menu, a screen would have to build a second adapter from cut-down categories for every keystroke.

The natural contract for this on the platform is `Filterable`. A list widget or a text field listener already knows how to ask an adapter for its `Filter` and hand it a query, so I don't need to invent an API for the fragment. It also gives me the threading for free: `performFiltering` runs on a worker and `publishResults` runs on the main thread, which is where the rows must be swapped.

The core of the change is splitting the two roles that `items` plays. `allItems` becomes the complete flattened list, final and never touched after construction, so the worker can read it without locking. `items` becomes the list of rows currently shown, starts out as the very same object, and is reassigned only in `publishResults`. The rest of the adapter goes on working against `items`, so it needs no knowledge of filtering.

I considered filtering the `DepartmentMenuItem.Category` objects and flattening the result again. That would mean keeping the categories as well as the rows, and creating new header objects for every query. Walking the flat list is enough, because a header always comes before its own departments. While walking, I only have to remember the most recent header and whether it has been emitted yet.

The matching rule deserves some thought, because a header is not just decoration. If someone types a category title, they expect the whole category, not an empty result. If they type a title word plus part of a department name, they expect that department. One rule covers both: a department matches when every word of the query occurs in the category title or in the department's name. I join the two normalised texts with a space and test each word against the result. Words are split on whitespace, so none can match across the join.

A header is emitted straight away when its own title contains every word. Otherwise it is held back as pending and emitted just before the first department that matches. A category with no match in its title or its departments therefore disappears entirely, which avoids a screen full of orphaned headers. A category without departments still appears when its title matches, consistent with the unfiltered list, where such a category also gets a header row.

The menu texts are probably Portuguese, and people often leave accents out when typing on a phone. Lowercasing alone would make "calcados" miss "Calçados". I decompose the text with `Normalizer` in NFD form, drop the combining marks and then lowercase with `Locale.ROOT`. Query and row text go through the same helper, so the comparison is symmetric and doesn't depend on the device language. A null text becomes an empty string, so a department without a name can still match through its category title.

Take two categories: "Moda" with "Feminina" and "Calçados", and "Eletrônicos" with "TV" and "Celulares". Under the present lines the list is always the same six rows: Moda, Feminina, Calçados, Eletrônicos, TV, Celulares. Whatever the user might want to type, the adapter has no way to take it. With the new lines and the query "calcados", the Moda header is pending, "moda feminina" fails, "moda calcados" matches, and nothing under Eletrônicos does. The shown rows become Moda and Calçados.

With the query "moda fem" on the same data, the header alone fails because "fem" is not in "moda". The combined text "moda feminina" contains both words, while "moda calcados" does not, so the rows are Moda and Feminina. With "eletronicos" the second header matches by itself and both its departments follow, giving three rows. A query of only spaces trims to nothing, and the filter publishes `allItems` itself, which restores all six rows in their original order.

The no-categories case has to survive. Today `items` is null when the constructor receives null or an empty list, and the field comment says the count is then zero. I keep that: `allItems` is null, `items` starts as the same null, and the filter returns null with a count of zero without walking anything. A query that matches nothing yields an empty list instead. I call `notifyDataSetChanged` in every case, so the list redraws whether there are rows or not.

Click tracking is the part that could go wrong quietly. The fragment passes `adapter.getItems()` along with the clicked position to the presenter, which looks for `CategoryHeader` instances in that list. Because `getItems` returns `items`, it describes the rows on screen after a filter as well, so position and list agree. Had I returned the full list, position 1 in the "calcados" result would point at Feminina. The reported index is then probably the department's place among those shown, which is a sensible meaning during a search.

The one new obligation is that `getItems` can return a different list object after a filter is published. The fragment asks for it as it reports the click, so it always gets the current one, but code that keeps the reference would go stale. I say so in the method's comment. With no filter applied, the object returned is still the one the constructor built, so existing callers get what they get now.

The `Filter` is created lazily in `getFilter`. Its constructor sets up a handler, which ties it to the thread that creates it, and I don't want merely constructing the adapter to acquire that requirement when nobody searches. Normalising every row for each query is repeated work, but a department menu is probably small and the work happens off the main thread. I prefer that to storing extra search strings beside the row objects that callers already inspect.

A test should pin down the unfiltered rows first, including the header for an empty category, then the queries above with their exact row order. It should also check that a blank query returns the original list, that a query without matches leaves zero rows, and that an adapter built from null accepts a query without failing. Finally, after filtering, each row returned by position should be the same object as the entry in `getItems`. Hooking a search field up in the fragment is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of department categories into one ListView row sequence, where each category
- * adds a header row followed by its departments. The constructor builds that list once.
+ * adds a header row followed by its departments. The constructor builds that list once, and the
+ * adapter's filter can then narrow the rows shown to those that match a typed query.
  * getItemViewType, getView and isEnabled then tell rows apart by runtime type: header rows get a
  * colored TextView, and department rows get a title and an optional remote icon. The fragment
- * reads the same list back through getItems, so click tracking can map a row position to a
+ * reads the shown rows back through getItems, so click tracking can map a row position to a
  * department index.
  */
 package br.com.miroro.ui.menu;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,40 +26,54 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class AllDepartmentsAdapter extends BaseAdapter {
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class AllDepartmentsAdapter extends BaseAdapter implements Filterable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final LayoutInflater inflater;
     /**
-     * Mixed list of CategoryHeader and Department objects in display order. It stays null when no
-     * categories were given, and getCount then reports zero.
-     */
-    private final List<Object> items;
+     * Mixed list of all CategoryHeader and Department objects in display order. It stays null when
+     * no categories were given. It never changes after construction, so the filter can read it from
+     * its worker thread.
+     */
+    private final List<Object> allItems;
+    /**
+     * The rows currently shown: allItems itself, or the part of it that matches the last filter
+     * query. It is null when allItems is null, and getCount then reports zero.
+     */
+    private List<Object> items;
+    private Filter filter;
     private final boolean showImages;
     private final String imageBaseUrl;
 
     /**
      * Example: category A (departments d1, d2) and category B (no departments) yield [header A,
-     * d1, d2, header B]. Null categories are skipped and produce no header row.
+     * d1, d2, header B]. Null categories are skipped and produce no header row. Every row is shown
+     * until a filter query is applied.
      */
     public AllDepartmentsAdapter(final Context context, final List<DepartmentMenuItem.Category> categories, final String imageBaseUrl) {
         if (categories == null || categories.isEmpty()) {
             inflater = null;
-            items = null;
+            allItems = null;
         } else {
             inflater = LayoutInflater.from(context);
-            items = new ArrayList<>();
+            allItems = new ArrayList<>();
             for (final DepartmentMenuItem.Category category : categories) {
                 if (category != null) {
-                    items.add(new CategoryHeader(category.header, category.color));
+                    allItems.add(new CategoryHeader(category.header, category.color));
                     if (category.departments != null && !category.departments.isEmpty()) {
-                        items.addAll(category.departments);
+                        allItems.addAll(category.departments);
                     }
                 }
             }
         }
+        items = allItems;
         this.imageBaseUrl = imageBaseUrl;
         // Icons are shown only when a base URL exists, because each department's image path is
         // appended to it.
@@ -112,6 +129,17 @@
 
     private boolean isDepartment(final Object item) {
         return item != null && item instanceof DepartmentMenuItem.Department;
+    }
+
+    /**
+     * Strips accents and case for matching, so "Calçados" becomes "calcados". Null becomes "".
+     */
+    private static String normalize(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private View getCategoryView(final CategoryHeader category, View convertView, final ViewGroup parent) {
@@ -158,11 +186,82 @@
     }
 
     /**
-     * Returns the adapter's own list. The presenter's position-to-index count relies on it
-     * matching the rows exactly, headers included.
+     * Returns the adapter's own list of shown rows. The presenter's position-to-index count relies
+     * on it matching the rows exactly, headers included. Filtering replaces the list, so callers
+     * should ask for it again instead of keeping it.
      */
     public List<Object> getItems() {
         return items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is bound to the thread that creates it.
+        if (filter == null) {
+            filter = new DepartmentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps a department when every query word occurs in its name or its category title. A header
+     * stays when its title holds every word or when one of its departments is kept.
+     */
+    private class DepartmentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String query = normalize(constraint).trim();
+            final List<Object> matches = allItems == null || query.isEmpty() ? allItems :
+                    findMatches(query.split("\\s+"));
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            items = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private List<Object> findMatches(final String[] words) {
+            final List<Object> matches = new ArrayList<>();
+            // Header of the current category while it has not been added to the matches.
+            Object pendingHeader = null;
+            String title = "";
+            for (final Object item : allItems) {
+                if (isCategory(item)) {
+                    title = normalize(((CategoryHeader) item).text);
+                    pendingHeader = item;
+                    if (containsAll(title, words)) {
+                        matches.add(item);
+                        pendingHeader = null;
+                    }
+                } else if (isDepartment(item)) {
+                    final String name = normalize(((DepartmentMenuItem.Department) item).name);
+                    if (containsAll(title + " " + name, words)) {
+                        if (pendingHeader != null) {
+                            matches.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsAll(final String text, final String[] words) {
+            for (final String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class ViewHolder {
